Simplify the connect attempt's supersession checks and failure handling. The test for a newer attempt is spelled out in full at four points, three of which throw the same cancelled failure. The locked copy of the connection log is written twice. The failure path then picks the user-facing status through a long if/else chain, with the battery-voltage wording nested several levels inside it. This makes it easy to change one copy and miss another. Each rule should be stated once and the status choice should read at a glance. Statuses, messages, log contents, exceptions and their order must stay exactly as they are.

The connect attempt saves `generation` on entry and treats itself as superseded when `adapterLink.generation` no longer equals that saved value. The comparison is written out four times: before the protocol override, after it, before publishing the results, and in the catch block. The first three are identical, each throwing `ConnectFailureException(CancelledReason)`. The fourth has a different body, because it rethrows a `CancellationException` unchanged and wraps everything else.

None of these copies is wrong today. The weakness is that the rule for being superseded has no single home. If someone refines the comparison or the reason it throws, they have to find every copy. One missed copy would let an outdated attempt publish its features and session over those of a newer one, which is exactly what the checks exist to prevent.

I want one predicate, `superseded()`, and one guard, `abortIfSuperseded()`, that throws when the predicate holds. The three checks in the try block become calls to the guard. The catch block uses only the predicate, because its own throwing rules differ and must stay visible there. Folding it into the guard would turn a genuine coroutine cancellation into a `ConnectFailureException`.

I make both of them local functions inside `invoke`, declared right after the generation is bumped. The saved value is a local, so a class-level function would need it as a parameter, and every call site would have to pass it correctly. Storing it in a property would be worse: invoking the same object twice would then overwrite the value the first run compares against. A local function captures the value of its own run and leaves nothing to pass.

Timing matters more than shape here. Each call must read `adapterLink.generation` afresh, because another attempt can raise it while this one is suspended. For that reason `superseded()` has to be a function and not a boolean computed once at the top. Suppose the saved value is 4 and a second attempt raises the shared one to 5 during `queryCapabilities()`. The present check compares 4 with 5 and throws the cancelled failure before `featuresState` is written. The guard makes the same comparison at the same point and throws the same failure.

The positions of the guards also stay put. The first runs after `manager` is assigned, so the catch block can still close a connection that was built but superseded. The second remains inside the `protocolOverride != null` branch, directly after `requestFuel`. `ObdController` passes null for the override, so its attempts skip that branch both before and after the change.

The log copy is the second repetition. The success path and the failure path both take `connection.lock` and call `toList()` on `connection.log`. I move that into a private `logSnapshot`, so the rule that the log is copied under its lock is written once. It still returns a detached list, and the lock is still released before the list is assigned to `logState`.

In the catch block, the voltage and the log each have an if/else whose only question is whether a connection exists. Safe calls express that more directly. `batteryVoltage` becomes null when there is no connection, as now. The log falls back to a single line, "! " followed by the reason text, also as now. The fallback can only apply when the connection is null, since `toList()` never returns null, so an empty log is still published as an empty list. Both values are still read before `close()` runs, and I keep that order because closing could probably change them.

The status choice is the hardest part to read. It is an if/else chain over `reason`, and the branch for `NoResponseReason` contains two more levels of if/else that build a sentence. A `when (reason)` with four branches shows the structure at once: cancelled, adapter problem, no response, anything else. The branches keep their present order, and matching against an object in `when` uses the same equality as `==`, so every reason lands where it does now.

One tempting step is to assign the result of the whole `when` to `statusState.value`. I decide against it because the adapter branch sometimes writes nothing: an existing `BlockedStatus` or `UnavailableStatus` is kept. A single assignment would have to write `current` back in that case, and that could overwrite a status set in between by something else. Leaving the assignment inside each branch preserves the case where nothing is written.

The voltage wording moves into a private `noResponseMessage`. The present condition is `batteryVoltage != null && !(batteryVoltage <= 6.0)`, and I invert it into an early return for null or `<= 6.0`. That is the exact negation, even for NaN, which fails `<= 6.0` and so counts as powered both before and after. Writing the powered test as `> 6.0` instead would look tidier but would send NaN to the other message. The parameter is declared as `Double?`, which is probably the property's type given the comparisons with 6.0 and 13.2, and compiling will confirm it.

Some values make this concrete. With a reading of 12.4, the present code passes the power test, formats "12.4", fails `>= 13.2` and says the adapter has power (12.4 V) but the vehicle did not answer on any OBD protocol. The new function skips the early return and reaches the same sentence. With exactly 6.0, both forms give "The vehicle is not responding. Turn the ignition on and check that the adapter is fully plugged in." With exactly 13.2, both give the "engine running" text. `Locale.US` stays, so the decimal separator does not depend on the device.

I leave the bare `reason.displayText()` call before `raiseConnectFailure` alone. Its result is discarded, so it looks redundant, but dropping it is only safe once `displayText` is confirmed to have no side effects. That is a separate question from removing repetition. The handoff to `raiseConnectFailure(failure, reason)` remains the last step of the catch block.

Tests should pin down the behaviour rather than the new functions. For supersession, one case should raise the generation during the override request and another during the capability query, each expecting a cancelled failure and no published features or session. For the no-response reason, null, 6.0, 12.4 and 13.2 cover the three messages and both boundaries. An adapter reason arriving while the status is already `BlockedStatus` should leave it untouched, and a failure with no connection should publish the one-line log.

@@ -30,6 +30,17 @@
         // every later check compares against this saved value.
         val generation = adapterLink.generation + 1
         adapterLink.generation = generation
+
+        // Reads the shared generation on every call, since it can change whenever this attempt
+        // suspends.
+        fun superseded() = generation != adapterLink.generation
+
+        fun abortIfSuperseded() {
+            if (superseded()) {
+                throw ConnectFailureException(CancelledReason)
+            }
+        }
+
         val status = adapterLink.statusState
         status.value = ConnectingStatus(generationSource.name)
         // Declared outside the try so the catch block can read the voltage and log of a partly
@@ -69,14 +80,10 @@
                 }
             manager = connection
             // A newer connect attempt supersedes this one.
-            if (generation != adapterLink.generation) {
-                throw ConnectFailureException(CancelledReason)
-            }
+            abortIfSuperseded()
             if (protocolOverride != null) {
                 adapterLink.requestFuel(connection, protocolOverride, generation, generationSource.address)
-                if (generation != adapterLink.generation) {
-                    throw ConnectFailureException(CancelledReason)
-                }
+                abortIfSuperseded()
             }
             adapterLink.activeConnection = connection
             adapterLink.activeAddress = generationSource.address
@@ -88,13 +95,11 @@
             val capabilities = connection.queryCapabilities()
             val updated = features.copy(capabilities = capabilities)
             // Checked again so a superseded attempt does not write features, session or status.
-            if (generation != adapterLink.generation) {
-                throw ConnectFailureException(CancelledReason)
-            }
+            abortIfSuperseded()
             adapterLink.featuresState.value = updated
             adapterLink.session = AdapterSession(connection, adapterLink.config)
             adapterLink.statusState.value = StatusReady
-            adapterLink.logState.value = synchronized(connection.lock) { connection.log.toList() }
+            adapterLink.logState.value = logSnapshot(connection)
         } catch (failure: Throwable) {
             val reason =
                 when (failure) {
@@ -106,18 +111,9 @@
             // example inside central.connect. In that case the log becomes a single line with the
             // reason text.
             val connection = manager
-            val batteryVoltage =
-                if (connection != null) {
-                    synchronized(connection.lock) { connection.batteryVoltage }
-                } else {
-                    null
-                }
+            val batteryVoltage = connection?.let { synchronized(it.lock) { it.batteryVoltage } }
             adapterLink.logState.value =
-                if (connection != null) {
-                    synchronized(connection.lock) { connection.log.toList() }
-                } else {
-                    listOf("! " + reason.displayText())
-                }
+                connection?.let { logSnapshot(it) } ?: listOf("! " + reason.displayText())
             if (connection != null) {
                 // NonCancellable lets close() run even when the failure is this coroutine's own
                 // cancellation.
@@ -125,7 +121,7 @@
             }
             // A superseded attempt skips cleanup and status updates. It rethrows a cancellation
             // unchanged and wraps anything else as a cancelled failure.
-            if (generation != adapterLink.generation) {
+            if (superseded()) {
                 if (failure is CancellationException) {
                     throw failure
                 }
@@ -133,38 +129,47 @@
             }
             adapterLink.cleanup()
             val current = adapterLink.statusState.value
-            if (reason == CancelledReason) {
-                adapterLink.statusState.value = StatusDisconnected
-            } else if (reason is AdapterReason) {
-                // An existing BlockedStatus or UnavailableStatus is kept. Otherwise kind ordinal 0
-                // gives BlockedStatus, 1 gives UnavailableStatus and any other kind gives
-                // ErrorStatus with the detail.
-                if (current != BlockedStatus && current != UnavailableStatus) {
-                    adapterLink.statusState.value =
-                        when (reason.kind.ordinal) {
-                            0 -> BlockedStatus
-                            1 -> UnavailableStatus
-                            else -> ErrorStatus(reason.detail)
-                        }
+            when (reason) {
+                CancelledReason -> adapterLink.statusState.value = StatusDisconnected
+
+                is AdapterReason -> {
+                    // An existing BlockedStatus or UnavailableStatus is kept. Otherwise kind
+                    // ordinal 0 gives BlockedStatus, 1 gives UnavailableStatus and any other kind
+                    // gives ErrorStatus with the detail.
+                    if (current != BlockedStatus && current != UnavailableStatus) {
+                        adapterLink.statusState.value =
+                            when (reason.kind.ordinal) {
+                                0 -> BlockedStatus
+                                1 -> UnavailableStatus
+                                else -> ErrorStatus(reason.detail)
+                            }
+                    }
                 }
-            } else if (reason == NoResponseReason) {
-                val message =
-                    if (batteryVoltage != null && !(batteryVoltage <= 6.0)) {
-                        val volts = String.format(Locale.US, "%.1f", batteryVoltage)
-                        if (batteryVoltage >= 13.2) {
-                            "The adapter has power ($volts V, engine running) but could not talk to the vehicle on any OBD protocol. This adapter may not support this vehicle."
-                        } else {
-                            "The adapter has power ($volts V) but the vehicle did not answer on any OBD protocol. Make sure the ignition is ON, not just accessory, then try again."
-                        }
-                    } else {
-                        "The vehicle is not responding. Turn the ignition on and check that the adapter is fully plugged in."
-                    }
-                adapterLink.statusState.value = ErrorStatus(message)
-            } else {
-                adapterLink.statusState.value = ErrorStatus(reason.displayText())
+
+                NoResponseReason ->
+                    adapterLink.statusState.value = ErrorStatus(noResponseMessage(batteryVoltage))
+
+                else -> adapterLink.statusState.value = ErrorStatus(reason.displayText())
             }
             reason.displayText()
             raiseConnectFailure(failure, reason)
         }
     }
+
+    // Copies the log under the connection's lock.
+    private fun logSnapshot(connection: Elm327Connection) =
+        synchronized(connection.lock) { connection.log.toList() }
+
+    // A missing reading, or one of at most 6.0 V, does not show that the adapter has power.
+    private fun noResponseMessage(batteryVoltage: Double?): String {
+        if (batteryVoltage == null || batteryVoltage <= 6.0) {
+            return "The vehicle is not responding. Turn the ignition on and check that the adapter is fully plugged in."
+        }
+        val volts = String.format(Locale.US, "%.1f", batteryVoltage)
+        return if (batteryVoltage >= 13.2) {
+            "The adapter has power ($volts V, engine running) but could not talk to the vehicle on any OBD protocol. This adapter may not support this vehicle."
+        } else {
+            "The adapter has power ($volts V) but the vehicle did not answer on any OBD protocol. Make sure the ignition is ON, not just accessory, then try again."
+        }
+    }
 }
